The list observer does not work the way its own loading flow expects. `onLoad` runs on a background thread, but registering with the LiveData is only allowed on the main thread. A subclass that calls `setItems` straight from `onLoad` breaks.

`getItems()` always returns an empty list, because nothing ever fills it. Calling `setItems` a second time leaves the earlier observer attached and still firing the callback.

`setItems` should be callable from any thread. Only the most recent source should drive the callback, and `remove()` should detach it reliably. `getItems()` should return a snapshot of the latest delivered list.

Today `add` stores the callback and starts a plain thread. That thread reads the cache entries for the key, collects their content ids and calls the abstract `onLoad` with them. The comment right there already admits the problem: `onLoad` runs on the worker thread, yet `setItems` ends in `this.item.observeForever(observer)`, which LiveData only permits on the main thread. Any subclass that does the obvious thing and calls `setItems` from `onLoad` fails LiveData's main-thread check. That is exactly the shape the program's test subclass uses: `live.postValue(ids); setItems(live)`. The class hands its subclasses a thread and then forbids them from doing their one job on it.

The second gap is `itemsLoaded`. The constructor creates it as an empty `ArrayList`, `getItems()` returns it, and nothing ever writes to it. The observer created in `setItems` forwards `ts` to the callback and drops it. Suppose the source delivers the list "a", "b". The callback gets that list, but `getItems()` still answers with an empty list, despite its javadoc promising the items loaded or updated.

The third gap is the observer lifecycle. Each `setItems` call builds a new observer, overwrites `observer` and `item`, and registers the new one. The comment admits that only the latest can be detached through `remove()`. If setItems(first) is followed by setItems(second), both sources stay attached forever, and a change on `first` still reaches the callback.

`remove()` also has a thread problem. It calls `item.removeObserver(observer)`, which LiveData also asserts is on the main thread. Its `hasActiveObservers()` guard adds nothing, since an observeForever observer is always active.

I treat all of this as one piece of work: making observation correct across the loading thread and the main thread. The threading cannot be fixed without deciding what happens when registration is deferred. Once registration is deferred, replacement and removal have to be ordered against it. The cache in `itemsLoaded` is what the observer writes on delivery, so it belongs to the same rework.

For the threading, I add a small private helper that runs an action immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to the main looper. I create the handler from `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the observer. Both `android.os.Handler` and `android.os.Looper` are platform classes, and they need new imports. I considered requiring subclasses to hop to the main thread themselves. The existing comment effectively does that today, and it is the trap. Moving the work into the base class is the only way `setItems` becomes safe wherever it is called. I also considered moving the whole `add` thread's result delivery to the main thread before calling `onLoad`. That would change when `onLoad` runs, and subclasses may do database work there that must stay off the main thread.

Deferring registration creates a race, so I introduce a private lock object guarding `item`, `observer` and `itemsLoaded`. In `setItems` I build the new observer first. Under the lock I swap in the new `item` and `observer` and remember the previous pair. Then I run one main-thread action. It detaches the previous observer from the previous source if there was one. It then re-checks under the lock that `observer` is still the new one, and only then calls `observeForever`.

If a `remove()` or another `setItems` slipped in between the post and the run, the check fails and the stale registration never happens. The check and the `observeForever` call both run on the main thread. Any competing detach is either already done or posted to run after this action, so a registration cannot outlive a later removal.

The observer itself also checks staleness. In `onChanged` it takes the lock and compares `observer` with itself. If it has been replaced or removed, it returns without touching anything. This matters because LiveData may still dispatch one pending value to an observer before a queued detach runs.

When the observer is current, it clears `itemsLoaded` and copies `ts` into it, treating a null `ts` as empty. Outside the lock it reads the callback and forwards `ts` unchanged, exactly as before. Callers see the same argument they saw today, including null. `callback` becomes volatile because `add` writes it on the caller's thread and the main thread reads it. The existing comment about null callbacks discarding updates stays true.

`remove()` takes the current pair under the lock and clears `observer`, which also silences the old observer through its staleness check. It then runs the detach through the main-thread helper. I keep `item` so that `getData()` still returns the last source after removal, as it does today. `getData()` now reads `item` under the lock, because the loading thread writes it. Dropping the `hasActiveObservers()` guard is harmless: removing an observer that never got registered is a no-op in LiveData, and `remove()` before any `setItems` still does nothing.

`getItems()` now returns a new `ArrayList` copied under the lock, instead of the internal list. That is a change a caller can notice. Previously a caller could keep the reference and mutate it; now that the list is rewritten on the main thread, handing out the live object would expose callers to concurrent modification. A snapshot is the honest answer to "the items loaded". The comment claiming the internal list is returned has to go. `itemsLoaded` becomes final, since it is only ever assigned in the constructor.

I also mend the comments that become false. The comment in `add` should say that `setItems` may be called from the worker thread because it hands registration to the main thread. The comment in `remove()` about observeForever observers always counting as active goes away, along with the check it explained. The `setItems` comment about only the latest observer being detachable is replaced by a note that earlier sources are detached. The `setItems` javadoc gains a line saying it may be called from any thread and replaces any earlier source.

Take the program's test subclass with a `MutableLiveData` named `live`. Its worker thread calls `live.postValue(listOf("x"))` and then `setItems(live)`. Under the present lines, `observeForever` is invoked on the worker thread and rejected. Under the new lines, `item` and `observer` are stored at once, registration is posted to the main looper, and once that looper runs, both the posted value and the registration are processed. The callback then receives the list "x", and `getItems()` returns a fresh list holding "x". A test should pin down that the callback and `getItems()` agree after the main looper is drained, and that `getData()` returns `live` immediately after `setItems` returns.

For the replacement case, the subclass calls setItems(first) and then setItems(second), and a value is then set on `first`. Today the callback receives it. With the change, the first observer is detached on the main thread before the second is attached, and even a late dispatch is ignored by the staleness check. A test should set a value on the first source afterwards and assert the callback was not called with it.

A third test should call `remove()` from a background thread right after `setItems`, drain the main looper, then set a value and assert no delivery and no registered observers on the source. The `add("k", cb)` path and the abstract `onLoad(List<String>)` signature are untouched, so existing subclasses keep compiling.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,12 +24,17 @@
 @SuppressWarnings({"unused", "Convert2Lambda"})
 public abstract class CyrizoUIListObserver<T> {
 
-    //ArrayList of elements type T loaded in class
-    private List<T> itemsLoaded;
+    //ArrayList of elements type T loaded in class, kept in step with the latest value observed
+    private final List<T> itemsLoaded;
     // add() sets this before the loading thread starts, so it is already in place when onLoad
     // leads to setItems. While it is null, updates are discarded.
-    private DataChanged<T> callback;
+    private volatile DataChanged<T> callback;
     private Context context;
+    // Guards observer, item and itemsLoaded, which are touched from the loading thread and the main thread
+    private final Object lock = new Object();
+    // LiveData only accepts observeForever and removeObserver on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The observer currently wanted; an observer that is no longer this one ignores updates
     private Observer<List<T>> observer;
     private LiveData<List<T>> item;
 
@@ -60,8 +67,8 @@
                 for (CachingEntry one : listOfCacheObjects) {
                     listOfCacheIds.add(one.getContentId());
                 }
-                // onLoad runs on this worker thread. LiveData.observeForever must be called on the
-                // main thread, so setItems has to be reached from there.
+                // onLoad runs on this worker thread. setItems may be called straight from here:
+                // it hands the observer registration over to the main thread.
                 onLoad(listOfCacheIds);
             }
         }).start();
@@ -81,7 +88,9 @@
      */
     @Nullable
     public LiveData<List<T>> getData() {
-        return item;
+        synchronized (lock) {
+            return item;
+        }
     }
 
     /**
@@ -95,11 +104,26 @@
      * Function to quit observing the item and prevent getting data updates
      */
     public void remove() {
-        // An observer added with observeForever always counts as active, so once setItems has run
-        // this check passes and the observer is removed.
-        if (item != null && item.hasActiveObservers()) {
-            item.removeObserver(observer);
-        }
+        final LiveData<List<T>> currentItem;
+        final Observer<List<T>> currentObserver;
+
+        synchronized (lock) {
+            currentItem = item;
+            currentObserver = observer;
+            // Clearing the wanted observer silences it at once and cancels a registration still pending
+            observer = null;
+        }
+
+        if (currentItem == null || currentObserver == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                currentItem.removeObserver(currentObserver);
+            }
+        });
     }
 
     /**
@@ -108,32 +132,80 @@
      * @return The items loaded or updated as a ArrayList of items T
      */
     public List<T> getItems() {
-        // Returns the internal list itself, not a copy.
-        return itemsLoaded;
-    }
-
-    /**
-     * Function called to pass the data type T retrieved from database
+        // Returns a snapshot, since the internal list is rewritten on the main thread on every update.
+        synchronized (lock) {
+            return new ArrayList<>(itemsLoaded);
+        }
+    }
+
+    /**
+     * Function called to pass the data type T retrieved from database.
+     * It may be called from any thread; any source passed earlier is detached and replaced.
      *
      * @param item a LiveData mLiveData{@link LiveData<List< T >>} which hold the data
      */
-    protected void setItems(@NonNull LiveData<List<T>> item) {
-
-        this.item = item;
+    protected void setItems(@NonNull final LiveData<List<T>> item) {
 
         // create observer
-        observer = new Observer<List<T>>() {
+        final Observer<List<T>> newObserver = new Observer<List<T>>() {
             @Override
             public void onChanged(@Nullable List<T> ts) {
 
-                if (callback != null)
-                    callback.onLoad(ts);
+                synchronized (lock) {
+                    // A replaced or removed observer may still get one pending value; ignore it
+                    if (observer != this) {
+                        return;
+                    }
+                    itemsLoaded.clear();
+                    if (ts != null) {
+                        itemsLoaded.addAll(ts);
+                    }
+                }
+
+                DataChanged<T> currentCallback = callback;
+                if (currentCallback != null)
+                    currentCallback.onLoad(ts);
             }
         };
 
-        // Each call registers a new observer and replaces the stored one, so only the latest can
-        // be detached through remove().
-        this.item.observeForever(observer);
+        final LiveData<List<T>> previousItem;
+        final Observer<List<T>> previousObserver;
+
+        synchronized (lock) {
+            previousItem = this.item;
+            previousObserver = this.observer;
+            this.item = item;
+            this.observer = newObserver;
+        }
+
+        // Detach the earlier source, then register the new one unless it was replaced or removed meanwhile
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previousItem != null && previousObserver != null) {
+                    previousItem.removeObserver(previousObserver);
+                }
+                synchronized (lock) {
+                    if (observer != newObserver) {
+                        return;
+                    }
+                }
+                item.observeForever(newObserver);
+            }
+        });
+    }
+
+    /**
+     * Function to run an action on the main thread, at once if already there or posted otherwise
+     *
+     * @param action the action to run
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public interface DataChanged<T> {
